The measuring gateway's manifest registers its name, hints and icons for product key 0401000401 only. A gateway variant that differs just in product key and display name cannot reuse them without repeating the whole resource setup. Let a specialised manifest state which product keys it covers and what each is called, while the existing gateway keeps exactly the entry it has today.

At present initDeviceRes sets the shared deviceConfig fields, fills one DeviceResource and puts it into mDeviceResourceMap under the literal "0401000401". The display name is a literal too, R.string.device_name_00010401000202, set in the same run of statements as the hints and icons. The key and the name are the two things most likely to differ between gateways of the same kind, yet neither can be varied on its own. A subclass can call the parent version and then put a second resource, but it has to build that resource from scratch and keep its copy of the hints and icons in step by hand.

I want to separate what varies from what is shared. One protected method, gatewayProductKeys, returns the keys, and another, gatewayProductNameRes, returns the string resource for a given key. initDeviceRes loops over the keys and stores a resource for each, built by a private helper that holds the common hints and icons. The defaults return the two values in use now, so the plain class still puts a single entry. App registers this class through its no-argument constructor under "0401000401", and that call needs no change.

Constructor parameters are the obvious alternative, but I prefer overridable methods. The parent constructor may call initDeviceRes itself, which still has to be checked; if it does, fields assigned in this class's constructor are not yet set when the loop runs. Methods that return constants work in either order, and an override should likewise avoid depending on its own instance fields. I also build a fresh DeviceResource for each key instead of sharing one instance, because the name lives on that object and a second key would otherwise overwrite the name of the first.

For the existing class, the result is the same before and after: "0401000401" maps to a resource named R.string.device_name_00010401000202. Now take a subclass whose keys are "0401000401" and "0401000402", with its own name for the second. Today there is nothing for it to override short of initDeviceRes, and the inherited method gives it only the first entry. With the new methods the inherited loop puts both, each with its own name and with identical hints and icons. An empty array registers nothing, and a repeated key simply replaces its earlier entry with an equivalent one. Returning null is a programming mistake and fails in the loop, so the method's comment asks for at least one key.

The class comment says that one resource goes under a single key, so it has to speak of product keys instead. A variant's key probably also needs its own registration in App, since the manifest is registered there by key; that belongs to whoever introduces the variant. A test should pin down that the default manifest adds only "0401000401" with its current name, and that a two-key subclass gets two distinct resources whose names differ and whose icons and hints match.

@@ -1,7 +1,7 @@
 /*
  * Configures a device type that opens SocketActivity for both the single device and its group,
  * uses Socket as its state class, and has an on/off switch and no MCU. initDeviceRes fills the
- * shared deviceConfig and registers one DeviceResource under a single key. initDeviceAuto turns on
+ * shared deviceConfig and registers one DeviceResource per product key. initDeviceAuto turns on
  * both automation roles and stores, in the inherited fields, the lists that the two list builders
  * return, so those builders run each time it is called. initDeviceRecommendCmdExecuteMap adds its
  * entries on top of what the parent class puts into recommendCmdExecuteModels.
@@ -31,10 +31,33 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
+        for (String productKey : gatewayProductKeys()) {
+            deviceConfig.mDeviceResourceMap.put(productKey, createGatewayResource(gatewayProductNameRes(productKey)));
+        }
+    }
+
+    /**
+     * Product keys that initDeviceRes registers a resource for. A manifest for a gateway variant
+     * can override this; it must return at least one key.
+     */
+    protected String[] gatewayProductKeys() {
+        return new String[]{"0401000401"};
+    }
+
+    /**
+     * String resource of the name shown for the given product key. Override it together with
+     * gatewayProductKeys when a variant has a name of its own.
+     */
+    protected int gatewayProductNameRes(String productKey) {
+        return R.string.device_name_00010401000202;
+    }
+
+    // Builds a new resource on each call, because every product key carries its own name.
+    private DeviceResource createGatewayResource(int productNameRes) {
         // The plain, open and close icons all use one image, so the device icon does not change
         // between on and off.
         DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00010401000202);
+        deviceResource.setDeviceProductName(productNameRes);
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
         deviceResource.setDeviceCloseHint(R.string.device_close_power);
         deviceResource.setDeviceIcon(R.mipmap.ic_getway);
@@ -42,7 +65,7 @@
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_getway);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_gateway);
         deviceResource.setDeviceControlIcon(R.mipmap.control_icon_01000201);
-        deviceConfig.mDeviceResourceMap.put("0401000401", deviceResource);
+        return deviceResource;
     }
 
     @Override
